On the course page, the arrow that turns with the collapsing layout does not respond to taps in the fragment's code, though it looks like a control. Tapping it should move the layout to its other state, and the arrow should come to rest exactly at that state's angle, so users need not rely on dragging.

configMotionLayout only installs a transition listener on binding.motionLayout. It observes movement but never starts any, and its onTransitionCompleted callback is empty. The arrow therefore only reports what the layout is doing. Someone who taps it, expecting it to open or close the layout, gets nothing from this code. The layout or motion scene could in principle attach a click of its own to the arrow. That still has to be checked, because a listener set here would replace one bound on the same view.

I want the tap handled in configMotionLayout, next to the listener that already ties this screen to the motion. The direction can come from the layout's own progress: below 0.5 it goes to the end, otherwise back to the start. A separate boolean for open or closed would be the obvious alternative, but a drag moves the layout without touching such a flag, so the two could drift apart. Reading progress at the moment of the tap stays correct after either gesture. Setting a click listener replaces the previous one, so running this method again after a reload does no harm.

The completion callback needs attention too. The arrow is probably turned while progress updates arrive, and I do not want to depend on the last update carrying exactly 0 or 1. Setting the rotation from the layout's progress on completion makes the resting angle definite. For a tap at progress 0, the present code does nothing and the layout stays put; with the change it runs to the end, and at progress 1 the arrow rests at 180 degrees. A second tap at progress 1 returns it to the start and 0 degrees.

Taps in mid-movement follow the same rule: at 0.25 the layout heads for the end, at 0.75 for the start, and exactly 0.5 counts as the far half. A UI test should tap the arrow twice, wait for each transition to finish, and check both progress and rotation, then drag the layout and tap once to confirm that the direction follows the real position. It is also worth trying on a device that a drag beginning on the arrow still works, since the listener makes that view clickable.

@@ -159,7 +159,20 @@
         configMotionLayout()
     }
 
+    /**
+     * Runs the transition towards the state farther from the current progress, so the direction is
+     * also right after the user has dragged the layout.
+     */
+    private fun toggleMotionLayout() {
+        binding.motionLayout.apply {
+            if (progress < 0.5f) transitionToEnd()
+            else transitionToStart()
+        }
+    }
+
     private fun configMotionLayout() {
+        // Like the transition listener, this replaces the click listener set by an earlier load.
+        binding.arrow.setOnClickListener { toggleMotionLayout() }
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionTrigger(
                 motionLayout: MotionLayout?,
@@ -190,7 +203,11 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-
+                // The last progress update may stop short of the final state, so the arrow is
+                // settled here on the angle of the state that was reached.
+                binding.run {
+                    arrow.rotation = 180 * binding.motionLayout.progress
+                }
             }
 
         })
